On the simple-login settings screen, the success handler for the social connection request can leave the progress row (rowSixth) showing indefinitely. If the response has rc "1" but an empty item list, or if applying the result throws for any other reason, the exception is logged and the step that hides the row never runs. After a Kakao or Naver connect, which shows the row first, the screen then looks stuck.

The wanted outcome:
- Whenever the success consumer finishes, the row is hidden, including when applying the result fails.
- An empty or missing item list is treated as a normal answer that leaves the switches alone, not as an error.

In its non-zero mode the consumer takes a SimpleSocialInfo and, when rc equals "1", does three things inside one try block. It hands the info to AppHelper.handleLoginResult, reads the first entry of info.getItems() as a SimpleSocialItem, and sets the five provider switches from that item's flags. After the rc check, still inside the try, it sets rowSixth to GONE. The catch only logs through Logger2.instance.logException. The existing comment already admits the weakness: an empty list throws at get(0), the catch logs it, and the hide step is skipped, so rowSixth keeps whatever state it had.

That state matters. The Kakao and Naver login tasks make rowSixth visible before they request a connection, so it is probably a busy indicator for the connect round trip. Any exception between the start of the try and the hide leaves that indicator up. This includes an empty list, a null list, a failure inside handleLoginResult, and a failing switch update. Nothing else on this path turns it off.

Two things are wrong here:
- The hide is tied to the happy path.
- An empty item list is treated as an exceptional case even though it is a plausible server answer when nothing is linked.

I want to fix both, keeping the change within this consumer's own job.

For the empty list, I read getItems() once into a local List. socialItem becomes null when that list is null or empty, and the first element otherwise. The binding check that opens the switch block then changes from a plain else to an else-if on socialItem being non-null. That way the five nested updateSwitchState calls keep their current shape and indentation, and the binding-null branch still throws exactly as before. I considered skipping handleLoginResult as well when there are no items, by folding the item check into the rc condition. But handleLoginResult runs today before get(0) is reached, so it does run for an empty list now, and I don't want to change that. When there is no item, the switches are simply left as they are. Forcing them off would be a guess about what an empty list means that the code gives me no basis for.

For the hide, the obvious idea is to move the setVisibility into a finally block. The catch in the success branch currently swallows everything, including the UninitializedPropertyAccessException that the binding check raises when binding is null. If the same check ran in a finally, that exception would escape accept, which is a new failure mode for the stream. So I keep the existing hide inside the try unchanged. I add a second, tolerant hide at the end of the catch. It reads activity.binding and, only if it is non-null, sets rowSixth to GONE. When the binding is missing there is no row to hide, so skipping is right. That case has already produced a logged exception, since the catch was entered.

Here is a concrete comparison. Take rc "1" with an empty items list.
- Today: handleLoginResult runs, get(0) throws IndexOutOfBoundsException, the catch logs it, and rowSixth stays VISIBLE if a Kakao or Naver task showed it.
- After the change: handleLoginResult still runs, and socialItem is null. The binding check passes, but the else-if is false, so no switch changes. The hide inside the try runs and rowSixth becomes GONE, with nothing logged.

The normal case is unchanged. Take rc "1" with one item whose FB flag is "1" and the rest "0". Today that gives Facebook on and the other four off, then rowSixth GONE. After the change the result is identical, because socialItem is non-null and the same switch calls run in the same order.

A third case is handleLoginResult throwing. Today it is logged and rowSixth stays visible. Afterwards it is still logged, no switches are touched, and the catch hides rowSixth. An rc other than "1", including a null rc, behaves exactly as before: the rc block is skipped and the in-try hide runs. The error consumer in mode 0 is untouched. It already hides rowSixth unconditionally after reporting through ErrorHelper.sendApiError.

The changes needed are:
- An import of java.util.List for the local.
- Rewording the comment on the first-item read, which would otherwise still claim that an empty list throws and skips the hide.
- Rewording the comment above the in-try hide, so it says the catch now covers the failure case.
- Updating the class header to say that switches are set only when a first item exists, and that rowSixth is hidden even when applying fails.

The activity still constructs the consumer as SocialConnectConsumer(this, 1) and SocialConnectConsumer(this, 0), and neither the constructor nor the public fields change, so those call sites keep working.

A test should feed the success consumer an info with rc "1" and an empty list. It should assert that no switch state changes, that rowSixth ends GONE, and that no exception is logged. A second case should make handleLoginResult throw and check that rowSixth is still hidden and the exception is logged once. A third should confirm that a single-item response sets each switch from its own flag, exactly as it does now.

@@ -2,13 +2,16 @@
  * Serves as an RxJava consumer for the simple-login settings screen in one of two roles, picked by
  * mode. With mode 0 it takes a Throwable, reports it through ErrorHelper.sendApiError under the
  * disconnect endpoint name, and hides rowSixth. With any other mode it takes a SimpleSocialInfo.
- * When rc is "1" it passes the info to AppHelper.handleLoginResult and sets the Facebook, Google,
- * Kakao, Naver and Apple switches from the first item's flags, then hides rowSixth. The Kakao and
- * Naver login tasks make rowSixth visible before they request a connection.
+ * When rc is "1" it passes the info to AppHelper.handleLoginResult and, if the item list has a
+ * first item, sets the Facebook, Google, Kakao, Naver and Apple switches from its flags. It then
+ * hides rowSixth, and it also hides rowSixth when applying the info throws. The Kakao and Naver
+ * login tasks make rowSixth visible before they request a connection.
  */
 package app.login.handler;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -78,15 +81,16 @@
                         // 연동 정보 적용
                         AppHelper.instance.handleLoginResult(activity, 10, info);
 
-                        // Only the first item is read. An empty list throws here and the catch
-                        // logs it, which also skips the hide step below, so rowSixth keeps
-                        // whatever state it had.
-                        socialItem = (SimpleSocialItem) info.getItems().get(0);
+                        // Only the first item is read. A missing or empty list leaves socialItem
+                        // null, so the switches keep their state and the hide step below still
+                        // runs.
+                        List items = info.getItems();
+                        socialItem = (items == null || items.isEmpty()) ? null : (SimpleSocialItem) items.get(0);
                         SettingsBinding4 viewDataBinding2 = activity.binding;
                         if (viewDataBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                             throw null;
-                        } else {
+                        } else if (socialItem != null) {
                             // Switches are matched to providers by field: second to Facebook,
                             // third to Google, fourth to Kakao, fifth to Naver and first to Apple,
                             // each passed with its SocialLogin code.
@@ -139,7 +143,8 @@
                             }
                         }
                     }
-                    // This hide runs whether or not rc was "1", but only when nothing above threw.
+                    // This hide runs whether or not rc was "1" when nothing above threw; the
+                    // catch below hides rowSixth for the failure case.
                     SettingsBinding4 viewDataBinding11 = activity.binding;
                     if (viewDataBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
@@ -151,6 +156,13 @@
                 } catch (Exception e2) {
                     // Exceptions are logged and swallowed here, so they never leave accept.
                     Logger2.instance.logException(e2);
+                    // A failed apply still ends the connect request, so rowSixth is hidden here
+                    // too. When the binding is missing there is no row to hide, so the step is
+                    // skipped rather than thrown out of the catch.
+                    SettingsBinding4 viewDataBinding12 = activity.binding;
+                    if (viewDataBinding12 != null) {
+                        viewDataBinding12.rowSixth.setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
